The start date of a price plan can't be read or set. It starts as the creation time and travels through the parcel, but code that builds a plan from a server response cannot give it the real start, and screens cannot show it. Callers need to read and set it, and a missing date must be rejected where it is set.

Today startDate is initialised to new Date() and the Parcel constructor replaces it with new Date(in.readLong()). Nothing else sets it. Every other field has at least a setter, and most have a getter. So the start date is effectively reachable only from inside the class. A plan filled in field by field through setters, as the response parsing probably does, always carries the moment the object was made, and that moment is what gets parcelled. Nothing outside the class can read it back after unparcelling either.

I want a plain getter and setter, matching the accessors the class already has. Date is mutable, so I copy it both ways through getTime(). Otherwise a caller that later changes the Date it passed in, or the one it received, would silently change the stored plan and what writeToParcel sends. I am not adding a long-based setter or a second representation. The parcel already carries epoch milliseconds, and keeping a single Date field leaves the stored format untouched.

The one edge case that matters is null. writeToParcel calls startDate.getTime(), and its comment already says the value must be non-null. Accepting null in the setter would move the failure to a later NullPointerException during parcelling, far from the caller that caused it. So the setter throws IllegalArgumentException right away. The getter can rely on the field never being null, because the initialiser, the Parcel constructor and the setter all produce a non-null Date. The field comment needs a line saying the setter also replaces the value and that the accessors copy. Existing callers are unaffected, because nothing is renamed and the no-argument constructor still starts with the creation time.

As an example, take setStartDate(new Date(1000)). Today that call doesn't exist, and a parcel written from such an object would carry whatever the construction time was. With the new setter, getStartDate().getTime() returns 1000, writeToParcel writes the long 1000, and the rebuilt object reports new Date(1000). A test should pin down that round trip. It should also check that mutating the passed-in or returned Date leaves the plan unchanged, and that setStartDate(null) throws while the previous date stays in place.

@@ -28,6 +28,8 @@
 	/**
 	 * startDate is set to new Date(), so an object built with the no-argument constructor starts
 	 * with its creation time, and the Parcel constructor replaces it with the value sent.
+	 * setStartDate replaces it as well and rejects null; both accessors copy the Date so that
+	 * later changes to a caller's Date do not reach the stored value.
 	 */
 	private Date startDate = new Date();
 	/**
@@ -146,6 +148,17 @@
 
 	public void setCycleMonths(int cycleMonths) {
 		this.cycleMonths = cycleMonths;
+	}
+
+	public Date getStartDate() {
+		return new Date(startDate.getTime());
+	}
+
+	public void setStartDate(Date startDate) {
+		if (startDate == null) {
+			throw new IllegalArgumentException("startDate must not be null");
+		}
+		this.startDate = new Date(startDate.getTime());
 	}
 
 	/**
